The message-kind numbers this factory declares are not tied to anything. Nothing turns a MsgType into one of those numbers, and nothing builds a template from a number. A chat list adapter needs a view-type number per row that agrees with the template that renders it. Today every caller has to keep its own parallel mapping in step with the factory's switch. Free-SMS text and revoke notices also have no number of their own. The factory should give one consistent mapping, from message type to number to template, with every number below the declared count. Templates built from a MsgType must stay exactly as they are now.

Right now the class holds two unrelated things. One is a set of int constants, MSG_SYS_OPERATION through MSG_NOTICFICATION, plus MSG_TYPE_COUNT set to 21. The other is CreateViewMessage(MsgType, String), which switches directly on the enum and builds a template. Neither uses the other. The constants sit below a count of 21, which is the shape a list adapter wants for getViewTypeCount and getItemViewType. But the class never says which constant a given MsgType belongs to. Any adapter must write that switch itself, and nothing keeps it in line with the one that picks the templates. If the two drift, a recycled row can be rebound with a template of the wrong class.

There are also holes in the numbering. The switch produces eleven distinct cases. TEXT_FREE_SMS gives a TextFreeSmsMessage and MESSAGE_REVOKE gives a RevokeNoticficationMessage, and neither has a constant. Any mapping an adapter invents would have to fold them into another kind, or pick its own numbers outside this class.

The fix I want is to make the int constants the middle step of the factory. The class gets a mapping from MsgType to a view-type number. It also gets a second CreateViewMessage overload that takes that number plus the body and builds the template. The existing CreateViewMessage(MsgType, String) then becomes one line that chains the two. After that there is only one place that decides which template a number means, and one place that decides which number a MsgType means. An adapter that calls the mapping for getItemViewType and the int overload to build the row's template cannot disagree with a caller that uses the MsgType overload.

I could instead leave the existing switch alone and add a second, independent switch from MsgType to int. That is less churn. But it keeps exactly the duplication that causes the problem, only now inside the class instead of in each adapter. Routing the MsgType path through the number means the old entry point tests the new mapping every time it runs.

For the two missing kinds I add MSG_TEXT_FREE_SMS = 2 and MSG_REVOKE_NOTICFICATION = 20. Both slots are unused by the existing constants, and both are below MSG_TYPE_COUNT, so the count stays correct and needs no change. I do not renumber any existing constant. Other code may already store or compare those values, and changing them would be a silent break.

The mapping from MsgType follows the current switch case for case. TEXT goes to MSG_TEXT_EMOTION, TEXT_FREE_SMS to MSG_TEXT_FREE_SMS, VEDIO to MSG_VEDIO, PICTURE to MSG_PICTURE, VOICE to MSG_VOICE, ADDRESS to MSG_LOCATION and SYSOPER to MSG_SYS_OPERATION. SINGLEGRAPHIC goes to MSG_SINGLE_GRAPHIC, FILE to MSG_FILE, FEED to MSG_APP and MESSAGE_REVOKE to MSG_REVOKE_NOTICFICATION. Every other value goes to MSG_TEXT_EMOTION, mirroring the current default. The int overload then maps those numbers back to the same classes and factory calls the old switch used. So for every MsgType the chained result is the same object kind as today. The body still reaches GraphicMessageFactory and AppMessageFacory unchanged, and the null that AppMessageFacory returns for a null body still comes back to the caller.

The int overload also has to answer for numbers the MsgType mapping never produces. MSG_NOTICFICATION clearly names the notification template, so it builds a NoticficationMessage, the same as MSG_SYS_OPERATION. MSG_MORE_GRAPHIC goes to GraphicMessageFactory together with MSG_SINGLE_GRAPHIC, because that factory already reads the body to choose the graphic subtype. MSG_TRACELESS has no template class anywhere in this file, so it joins the default and becomes a TextEmotionMessage. That matches how the MsgType path treats kinds without their own case. Any other number also falls back to text and emotion rather than returning null, which keeps the int path from handing out a null that the MsgType path never did, except in the FEED and MSG_APP case already described.

Two examples show the effect. Today CreateViewMessage(MsgType.MESSAGE_REVOKE, null) returns a RevokeNoticficationMessage, and there is no number an adapter could report for that row. Afterwards the mapping returns 20, CreateViewMessage(20, null) returns a RevokeNoticficationMessage, and the MsgType overload returns the same kind of object through that route. Second, a MsgType with no case of its own gives a TextEmotionMessage today. Afterwards it maps to 1, and CreateViewMessage(1, body) gives a TextEmotionMessage, so the result is unchanged. Passing 15 directly gives a TextEmotionMessage. Passing 10 with a body gives whatever GraphicMessageFactory makes of that body.

Null handling stays as it is. The mapping switches on msgType, so a null msgType still throws NullPointerException before any case runs, and the comment saying so moves with the switch. Calling CreateViewMessage(null, body) still resolves to the MsgType overload, because null cannot be an int, so that call behaves exactly as before. The comments about which cases read the body move onto the number-based cases and now name MSG_MORE_GRAPHIC as well.

One limit should be stated plainly. GraphicMessageFactory and AppMessageFacory may return different template classes depending on the body, but the number is fixed per MsgType. If those subtypes use different layouts, an adapter keyed only on this number could still reuse a row across them. That is no worse than today, and it probably has to be checked inside those two factories rather than here. The file's header comment currently describes the constants as a separate numbering. That becomes false, so it has to describe the constants as the view types that drive template selection.

A test should iterate over every MsgType value and check three things. The mapped number is at least 0 and below MSG_TYPE_COUNT. The MsgType overload and the int overload given that number produce templates of the same class. And distinct fixed template classes never share a number. It should also check that 15 and an unused number such as 4 give a TextEmotionMessage, and that 19 gives a NoticficationMessage.

@@ -1,8 +1,10 @@
 /*
- * Maps a stored message type to the template that renders it in the chat view. Most types get a
- * new template of a fixed class. SINGLEGRAPHIC and FEED pass the raw body on to
- * GraphicMessageFactory and AppMessageFacory, which read it to choose a subtype. The int constants
- * are a separate numbering of message kinds, and every one of them is below MSG_TYPE_COUNT (21).
+ * Maps a stored message type to the template that renders it in the chat view. Every MsgType is
+ * first turned into one of the int view type constants, and the view type decides the template.
+ * Most view types get a new template of a fixed class. MSG_SINGLE_GRAPHIC, MSG_MORE_GRAPHIC and
+ * MSG_APP pass the raw body on to GraphicMessageFactory and AppMessageFacory, which read it to
+ * choose a subtype. Every view type constant is below MSG_TYPE_COUNT (21), so the constants can be
+ * used directly as list adapter view types.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.factory;
 
@@ -50,6 +52,10 @@
     public static final int MSG_TRACELESS = 15;
     /**消息类型-通知消息*/
     public static final int MSG_NOTICFICATION = 19 ;
+    /**消息类型-免费短信*/
+    public static final int MSG_TEXT_FREE_SMS = 2 ;
+    /**消息类型-撤回通知*/
+    public static final int MSG_REVOKE_NOTICFICATION = 20 ;
     /**消息类型数量*/
     public static final int MSG_TYPE_COUNT = 21;
     
@@ -60,49 +66,111 @@
      * @return 消息布局
      */
     public static BaseMessage CreateViewMessage(MsgType msgType,String body){
-        BaseMessage  mBaseMessage = null; 
+        return CreateViewMessage(getViewType(msgType), body);
+    }
+
+    /**
+     * 根据消息类型取得视图类型
+     * @param msgType 消息类型
+     * @return 视图类型, 小于 MSG_TYPE_COUNT
+     */
+    public static int getViewType(MsgType msgType){
+        int viewType;
         // Switching on a null msgType throws NullPointerException before any case runs, so callers
         // must pass a real MsgType.
         switch (msgType){
             case TEXT:
+                viewType = MSG_TEXT_EMOTION;
+                break;
+            case TEXT_FREE_SMS:
+                viewType = MSG_TEXT_FREE_SMS;
+                break;
+            case VEDIO:
+                viewType = MSG_VEDIO;
+                break;
+            case PICTURE:
+                viewType = MSG_PICTURE;
+                break;
+            case VOICE:
+                viewType = MSG_VOICE;
+                break;
+            case ADDRESS:
+                viewType = MSG_LOCATION;
+                break;
+            case SYSOPER:
+                viewType = MSG_SYS_OPERATION;
+                break;
+            case SINGLEGRAPHIC:
+                viewType = MSG_SINGLE_GRAPHIC;
+                break;
+            case FILE:
+                viewType = MSG_FILE;
+                break;
+            case FEED:
+                viewType = MSG_APP;
+                break;
+            case MESSAGE_REVOKE:
+                viewType = MSG_REVOKE_NOTICFICATION;
+                break;
+            // Any MsgType value without its own case is shown as a text and emotion message, the
+            // same as TEXT.
+            default:
+                viewType = MSG_TEXT_EMOTION;
+                break;
+        }
+        return viewType;
+    }
+
+    /**
+     * 根据视图类型创建不同的消息的View
+     * @param viewType 视图类型
+     * @param body 消息体
+     * @return 消息布局
+     */
+    public static BaseMessage CreateViewMessage(int viewType,String body){
+        BaseMessage  mBaseMessage = null;
+        switch (viewType){
+            case MSG_TEXT_EMOTION:
                 mBaseMessage = new TextEmotionMessage();
                 break;
-            case TEXT_FREE_SMS:
+            case MSG_TEXT_FREE_SMS:
                 mBaseMessage = new TextFreeSmsMessage();
                 break;
-            case VEDIO:
+            case MSG_VEDIO:
                 mBaseMessage = new VedioMessage();
                 break;
-            case PICTURE:
+            case MSG_PICTURE:
                 mBaseMessage = new PictureMessage();
                 break;
-            case VOICE:
+            case MSG_VOICE:
                 mBaseMessage = new VoiceMessage();
                 break;
-            case ADDRESS:
+            case MSG_LOCATION:
                 mBaseMessage = new LocationMessage();
                 break;
-            case SYSOPER:
+            case MSG_SYS_OPERATION:
+            case MSG_NOTICFICATION:
                 mBaseMessage = new NoticficationMessage();
                 break;
-            case SINGLEGRAPHIC:
-                // The body is read only in this case and the FEED case. Every other type ignores
-                // it, so body may be null for them.
+            case MSG_SINGLE_GRAPHIC:
+            case MSG_MORE_GRAPHIC:
+                // The body is read only in these cases and the MSG_APP case. Every other view
+                // type ignores it, so body may be null for them.
                 mBaseMessage = GraphicMessageFactory.createGraphicMessage(body);
                 break;
-            case FILE:
+            case MSG_FILE:
                 mBaseMessage = new FileMessage();
                 break;
-            case FEED:
+            case MSG_APP:
                 // AppMessageFacory returns null for a null body, and that null comes back to this
                 // method's caller unchanged.
                 mBaseMessage = AppMessageFacory.createAppMessage(body);
                 break;
-            case MESSAGE_REVOKE:
+            case MSG_REVOKE_NOTICFICATION:
                 mBaseMessage = new RevokeNoticficationMessage();
                 break;
-            // Any MsgType value without its own case is shown as a text and emotion message, the
-            // same as TEXT.
+            // MSG_TRACELESS and any number without its own case are shown as a text and emotion
+            // message, the same as MSG_TEXT_EMOTION.
             default:
                 mBaseMessage = new TextEmotionMessage();
                 break;
